On the series detail screen, the bottom "more" row does not work on the products the list was last given. Expanding and collapsing always go back to the loaded detail entity, so once an updated product list has arrived, a click can bring back old products or stop short of the new ones. An update that leaves five or fewer products still keeps the row active, and collapsing then assumes five exist. Every click should act on the most recently delivered list, and a list that short should simply be shown whole with nothing to expand or collapse. Normal paging steps must stay as they are.

The product list on this screen has three ways to change: a full load through loadProducts, an update through the paged LiveData observer, and a click on the bottom row. All three end in submitProducts with a slice and a listMode. What they do not share is the list the slice is cut from, and that is the root of the problem.

loadProducts slices the list it is handed, or the entity's own products when the argument is null. The paged observer slices the list it is handed. The click handler ignores both and fetches getViewModel().getDetailLiveData().getValue().getSeriesProductEntitys(). As long as all of these are the same data, nobody notices. As soon as the paged observer delivers something different from the detail entity, the visible rows and the next click come from two different lists. Whether the view model also rewrites the entity on each update still has to be checked, but the fragment should not depend on it.

Take an entity with 8 products. After the load, listMode is 1, page is 1 and 5 products are shown. Now a paged list of 25 arrives. productCount is 5, which is below 24, so the observer submits the first 5 of the new list and stays in mode 1. On the click, the handler reads the 8 entity products, finds 8 is not more than 10, submits those 8 and sets listMode to 2. The user sees the old products again, and the next click collapses, so the other new products are out of reach.

With the fragment remembering the last delivered list, the same sequence behaves as expected. The click asks for 10 of 25, listMode stays 1 and page becomes 2. The second click shows 20 and page becomes 3. The third asks for 30, which covers everything, so all 25 are shown in mode 2. That is exactly the stepping a freshly loaded list of 25 gets today, so the paging rule itself does not move.

The second weakness is short updates. Suppose the 8 products are fully expanded in mode 2 and a paged list of 3 arrives. The observer submits all 3 but leaves listMode at 2, although loadProducts would give the same 3 products mode 0. A click then takes the collapse branch, which calls subList(0, 5) on the entity's list. If that list still holds 8, five old products replace the three new ones; if it too has shrunk to 3, the call throws IndexOutOfBoundsException.

Exactly 5 products is a quieter variant. No exception is possible, but mode 2 collapses to the same 5 in mode 1, and the next click expands to the same 5 in mode 2. The row toggles for ever without changing a product. Both variants go away if the rule that 5 or fewer means mode 0 applies wherever a slice is chosen, not only on a full load.

I could patch this locally: swap the source in the click handler, add a size check before the collapse and another in the observer. But listMode is currently assigned in loadProducts, in five spots of the click handler and in two spots of the observer, each with its own idea of the limits. Adding more conditions there keeps the thing that let them drift apart. I prefer one method, showFirstProducts, that takes a requested count, compares it with the current list and sets both the mode and the slice.

That method has three outcomes. At most 5 products in total gives mode 0 and shows everything. A requested count that reaches the total gives mode 2 and shows everything. Anything else gives mode 1 and shows the requested count. loadProducts then just resets the counters and asks for 5, which reproduces its present results: 4 products give mode 0 with 4 shown, and 8 give mode 1 with 5 shown.

Expanding asks for page * 10 and increments page only if products are still hidden afterwards. The present handler has a separate branch for page 1, but it uses 10, which is the same product, so one expression covers both. Collapsing keeps its order: scroll to position 1 first, then reset page, then submit the shorter slice. I leave that order alone because I have no reason to alter how the list moves on screen.

The paged update keeps its own policy. Modes 0 and 4 still go through a full load. Mode 2 still shows the whole new list, and the other modes still keep the current slice unless at most one product would be left hidden. With 5 shown and 6 delivered, 5 is not below 5, so all 6 appear in mode 2, as they do now. Only the result for totals of 5 or fewer differs. A null paged list remains unsupported outside modes 0 and 4, and the comment should keep saying so.

I keep a reference to the delivered list and do not copy it on arrival. The click handler today reads the live list from the entity, so products added in place to that list are picked up on the next click; a copy taken at load time would lose that whenever the same list object is delivered. The slice handed to submitProducts, on the other hand, becomes a fresh ArrayList every time. At present the collapse passes a subList view, which is the more fragile choice if the backing list is later changed.

listMode, page, productCount, submitProducts and loadProducts are public, so their names and types stay. Because something else could set the mode and submit a slice directly, a click that happens before any list has been recorded still falls back to the detail LiveData, which is where it reads from now. The activity that owns this fragment constructs it from an entity and calls setRightViewVisible, and neither is touched.

The bare mode numbers deserve names once the decision sits in one place. Modes 0, 1 and 2 are clear from how the slices are chosen. Mode 4 is never assigned in the branches I am replacing, only tested together with 0, so I describe it as another state with nothing to reveal and claim nothing more. Any other value still collapses on a click, as the current else branch does.

The tests worth having drive the fragment through its observers and the click listener and look at listMode, page and productCount. One should load 8, deliver 25 and click three times, expecting 10, 20 and 25 products from the new list and then mode 2. Another should expand 8, deliver 3 and expect mode 0 with a click that does nothing; the same with 5 delivered pins the boundary. A last one should walk an unmodified list of 25 through expansion and collapse, to guard the stepping that must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a product series detail screen as a RecyclerView with one series header, a first batch of
  * products and a top bar whose opacity and selected tab follow the scroll. Product lists arrive
- * through ViewModel LiveData and go through loadProducts or the paged observer into
- * submitProducts, which builds the adapter items according to listMode. A "more" click grows the
- * visible slice by pages of 10 and later collapses it back to 5. initViews must run before
+ * through ViewModel LiveData and go through loadProducts or refreshPagedProducts, which remember
+ * the delivered list. showFirstProducts cuts the visible slice from that list, picks the matching
+ * listMode and hands the slice to submitProducts, which builds the adapter items. A "more" click
+ * works on the same remembered list: it grows the visible slice by pages of 10 and later
+ * collapses it back to 5. Lists of 5 or fewer are shown whole. initViews must run before
  * bindObservers and setupListeners, because those use the layout manager, adapter and views it
  * assigns.
  */
@@ -44,6 +46,26 @@
 public class DetailSeriesFragment extends DetailFragment<DetailViewModel2, DetailSeriesBinding> {
 
     /**
+     * Number of products shown while the list is collapsed; a list that is not longer than this
+     * has nothing to expand or collapse.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * Step of the expanding clicks: they show the first 10, 20, 30 and so on products.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // listMode: the whole list fits into the collapsed size, so clicks do nothing
+    private static final int MODE_SHORT = 0;
+    // listMode: some products are still hidden, so a click expands
+    private static final int MODE_MORE = 1;
+    // listMode: a longer list is fully shown, so a click collapses
+    private static final int MODE_EXPANDED = 2;
+    // listMode: nothing to reveal either; it is only tested here, never assigned
+    private static final int MODE_FIXED = 4;
+
+    /**
      * Single header view; it is created at most once, and getScrollOffset reads its position to
      * drive the top-bar fade.
      */
@@ -55,19 +77,27 @@
      * null until initViews runs.
      */
     public LinearLayoutManager layoutManager;
-    // Display state of the product list: 1 means more products can be loaded, 2 means all are shown
+    // Display state of the product list, one of the MODE_ values; showFirstProducts keeps it in
+    // step with the visible slice
     public int listMode;
 
     /**
      * Page counter for "more" clicks: 1 after a load, and each expanding click shows the first
-     * page*10 products before it increments.
+     * page * PAGE_SIZE products. It increments only while products remain hidden after the click.
      */
     public int page = 1;
     /**
-     * Size of the slice last passed to submitProducts; the paged observer uses it to decide how
+     * Size of the slice last passed to submitProducts; refreshPagedProducts uses it to decide how
      * much of a new list to show.
      */
     public int productCount = 0;
+
+    /**
+     * The complete list delivered last, from which every visible slice is cut. It is the delivered
+     * object itself and not a copy, so products added to it in place are seen by the next click.
+     * It is null until the first list arrives.
+     */
+    private List<DetailSeriesProductEntity> allProducts;
 
     // Scroll offset of the header, or -1 once it has been scrolled past
     public final int getScrollOffset() {
@@ -186,7 +216,7 @@
 
     /**
      * listMode must be set before this call, because the item builder reads it to shape the list,
-     * for instance its bottom "more" row.
+     * for instance its bottom "more" row. Within this class showFirstProducts takes care of that.
      */
     public final void submitProducts(List<DetailSeriesProductEntity> productEntityList) {
         productCount = productEntityList.size();
@@ -197,28 +227,58 @@
     }
 
     /**
-     * A null list falls back to the entity's series products, so detailEntity must be present in
-     * that case.
+     * Starts over with a collapsed list; later "more" clicks work on the list given here. A null
+     * list falls back to the entity's series products, so detailEntity must be present in that
+     * case.
      */
     public final void loadProducts(List<DetailSeriesProductEntity> productEntityList) {
         if (productEntityList == null) {
             productEntityList = detailEntity.getSeriesProductEntitys();
         }
+        allProducts = productEntityList;
         // Resets paging before every full load; submitProducts then sets productCount to the slice
         // size.
         productCount = 0;
         page = 1;
-        List<DetailSeriesProductEntity> detailSeriesProductEntities = new ArrayList<>();
-        // For example, 8 products give listMode 1 and the first 5 shown, while 4 products give
-        // listMode 0 with all of them shown.
-        if (productEntityList.size() <= 5) {
-            listMode = 0;
-            detailSeriesProductEntities.addAll(productEntityList);
+        // For example, 8 products give MODE_MORE and the first 5 shown, while 4 products give
+        // MODE_SHORT with all of them shown.
+        showFirstProducts(COLLAPSED_COUNT);
+    }
+
+    /**
+     * Shows the first count products of the current list and sets the listMode that belongs to the
+     * result. This is the only place that decides between the modes, so loads, paged updates and
+     * clicks all follow the same limits.
+     */
+    private void showFirstProducts(int count) {
+        List<DetailSeriesProductEntity> products = currentProducts();
+        int total = products.size();
+        int visibleCount;
+        if (total <= COLLAPSED_COUNT) {
+            // Too short to collapse, whatever was shown before, so the whole list is visible.
+            listMode = MODE_SHORT;
+            visibleCount = total;
+        } else if (count >= total) {
+            listMode = MODE_EXPANDED;
+            visibleCount = total;
         } else {
-            listMode = 1;
-            detailSeriesProductEntities.addAll(productEntityList.subList(0, 5));
-        }
-        submitProducts(detailSeriesProductEntities);
+            listMode = MODE_MORE;
+            visibleCount = count;
+        }
+        // The slice is copied, because a subList view breaks once its backing list changes size.
+        List<DetailSeriesProductEntity> visibleProducts = new ArrayList<>(products.subList(0, visibleCount));
+        submitProducts(visibleProducts);
+    }
+
+    /**
+     * The list that clicks and slices refer to. If listMode and a slice were set from outside
+     * before any list was delivered, the detail LiveData is used and must hold a value.
+     */
+    private List<DetailSeriesProductEntity> currentProducts() {
+        if (allProducts != null) {
+            return allProducts;
+        }
+        return getViewModel().getDetailLiveData().getValue().getSeriesProductEntitys();
     }
 
     @Override
@@ -271,48 +331,14 @@
         seriesAdapter.setOnSeriesItemClickListener(new OnSeriesItemClickListener() {
             @Override
             public void onMoreClick(View view, DetailSeriesProductBottomVH viewHolder, int position) {
-                // Modes 0 and 4 have nothing more to reveal, so the click is ignored.
-                if (listMode == 0 || listMode == 4) {
+                // Without hidden products or an expanded list the click is ignored.
+                if (!canToggleProducts()) {
                     return;
                 }
-                // Reads the full list from the detail LiveData, which must already hold a value
-                // here.
-                List<DetailSeriesProductEntity> productItems = getViewModel().getDetailLiveData().getValue().getSeriesProductEntitys();
-                List<DetailSeriesProductEntity> detailSeriesProductEntities = new ArrayList<>();
-                // With 25 products: the first click shows 10 and sets page to 2, the second shows
-                // 20 and sets page to 3, and the third shows all 25 and sets mode 2; a click in
-                // mode 2 then collapses.
-                if (listMode == 1) {
-                    if (page == 1) {
-                        if (productItems.size() <= 10) {
-                            detailSeriesProductEntities.addAll(productItems);
-                            listMode = 2;
-                        } else {
-                            detailSeriesProductEntities.addAll(productItems.subList(0, 10));
-                            listMode = 1;
-                            page++;
-                        }
-                        submitProducts(detailSeriesProductEntities);
-                    } else {
-                        if (productItems.size() <= page * 10) {
-                            listMode = 2;
-                            submitProducts(productItems);
-                        } else {
-                            listMode = 1;
-                            detailSeriesProductEntities.addAll(productItems.subList(0, page * 10));
-                            submitProducts(detailSeriesProductEntities);
-                            page++;
-                        }
-                    }
+                if (listMode == MODE_MORE) {
+                    expandProducts();
                 } else {
-                    // Any other mode collapses back to the first 5 and scrolls to position 1. The
-                    // subList needs at least 5 products, and page is reset to 1.
-                    layoutManager.scrollToPositionWithOffset(1, 0);
-                    page = 1;
-                    List<DetailSeriesProductEntity> subList = productItems.subList(0, 5);
-                    listMode = 1;
-                    submitProducts(subList);
-
+                    collapseProducts();
                 }
             }
         });
@@ -329,30 +355,62 @@
         getViewModel().pagedProductsLiveData().observe(this, new Observer<List<DetailSeriesProductEntity>>() {
             @Override
             public void onChanged(List<DetailSeriesProductEntity> productEntityList) {
-                // Modes 0 and 4 reload from scratch, mode 2 shows the whole new list, and other
-                // modes keep the current slice size.
-                if (listMode == 0 || listMode == 4) {
-                    loadProducts(productEntityList);
-                } else {
-                    if (listMode == 2) {
-                        submitProducts(productEntityList);
-                    } else if (productCount >= productEntityList.size() - 1) {
-                        listMode = 2;
-                        submitProducts(productEntityList);
-                    } else {
-                        List<DetailSeriesProductEntity> productEntities = new ArrayList<>();
-                        // This branch only runs when productCount is below size - 1, so the
-                        // subList bounds hold; productEntityList must be non-null in every mode
-                        // except 0 and 4.
-                        productEntities.addAll(productEntityList.subList(0, productCount));
-                        listMode = 1;
-                        submitProducts(productEntities);
-                    }
-                }
+                refreshPagedProducts(productEntityList);
             }
         });
 
         setupListeners();
+    }
+
+    /**
+     * Whether the current mode has something to expand or collapse.
+     */
+    private boolean canToggleProducts() {
+        return listMode != MODE_SHORT && listMode != MODE_FIXED;
+    }
+
+    /**
+     * Takes over an updated list while keeping what the user has expanded so far.
+     * productEntityList must be non-null unless the current mode is MODE_SHORT or MODE_FIXED,
+     * which reload from scratch.
+     */
+    private void refreshPagedProducts(List<DetailSeriesProductEntity> productEntityList) {
+        if (!canToggleProducts()) {
+            loadProducts(productEntityList);
+            return;
+        }
+        allProducts = productEntityList;
+        int total = productEntityList.size();
+        // An expanded list stays expanded, and a slice that would hide at most one product is
+        // widened to the whole list; otherwise the slice keeps its size. If the new list has
+        // shrunk to the collapsed size, showFirstProducts switches to MODE_SHORT.
+        if (listMode == MODE_EXPANDED || productCount >= total - 1) {
+            showFirstProducts(total);
+        } else {
+            showFirstProducts(productCount);
+        }
+    }
+
+    /**
+     * With 25 products: the first click shows 10 and sets page to 2, the second shows 20 and sets
+     * page to 3, and the third shows all 25 and sets MODE_EXPANDED.
+     */
+    private void expandProducts() {
+        showFirstProducts(page * PAGE_SIZE);
+        // The mode now describes the new slice, so it tells whether another page is left.
+        if (listMode == MODE_MORE) {
+            page++;
+        }
+    }
+
+    /**
+     * Scrolls to position 1, the first item after the header, and goes back to the collapsed
+     * slice with paging reset.
+     */
+    private void collapseProducts() {
+        layoutManager.scrollToPositionWithOffset(1, 0);
+        page = 1;
+        showFirstProducts(COLLAPSED_COUNT);
     }
 
     public final void setupListeners() {
